The diagonal confirmation in the finder-pattern scan repeats, line for line, the run-proportion test that isFinderRatio already performs, differing only in how much tolerance it allows. Both checks should share one implementation so that the proportion rules cannot drift apart, with identical accept and reject results.

isFinderRatio rejects a zero run and a total below 7. It takes module = total / 7 and a threshold of module / 2. It then requires each outer run to lie strictly within the threshold of one module, and the centre run within three thresholds of three modules. At the end of scanForPattern, the diagonal pass does the same job inline. It sums stateCount, returns false on any zero run or a sum below 7, and computes module the same way. It then uses maxV = module / 1.333f and fails when any difference is greater than or equal to the limit, which is exactly the negation of the strict "less than" test. So the only real difference is the divisor that turns a module into the allowed deviation.

I want one private routine that takes the runs and that divisor. isFinderRatio stays public with its current signature and simply passes 2.0f, and the diagonal pass passes 1.333f. I could instead have the diagonal call isFinderRatio and then check the tighter bound again, but that would still duplicate the arithmetic. Exposing the divisor publicly would change the surface that other code may rely on. A private two-argument helper keeps every existing call the same.

The arithmetic has to stay bit-identical. Dividing by 2.0f gives the same float as before. The int-to-float promotions in the differences are unchanged. The loop over five indexes matches the for-each over the five-slot stateCount. Nothing after the diagonal block reads sum, because the module size comes from total, so dropping its recomputation is safe. I keep the diagonal comment next to the new call. Tests should run runs of {1,1,3,1,1} and {2,1,3,1,1} through isFinderRatio and feed a diagonal with sum 14 through scanForPattern.

Here are the examples. With {1,1,3,1,1}, module is 1 and the threshold is 0.5, so the check passes before and after. With {2,1,3,1,1}, the threshold is about 0.57 against a difference of about 0.86, so it fails in both versions. On the diagonal with sum 14, module 2 gives a limit near 1.5. An outer run of 3 (difference 1) passes and a run of 4 (difference 2) fails, in both forms.

@@ -274,6 +274,14 @@
      * fails.
      */
     public static boolean isFinderRatio(final int[] runs) {
+        return matchesFinderRatio(runs, 2.0f);
+    }
+
+    /**
+     * Shared by the straight and diagonal checks: each outer run may deviate from one module by
+     * less than module / divisor, and the centre run by less than three times that.
+     */
+    private static boolean matchesFinderRatio(final int[] runs, final float divisor) {
         int total = 0;
         for (int i = 0; i < 5; i++) {
             final int r = runs[i];
@@ -286,7 +294,7 @@
             return false;
         }
         final float module = (float) total / 7.0f;
-        final float threshold = module / 2.0f;
+        final float threshold = module / divisor;
         return Math.abs(module - (float) runs[0]) < threshold
                 && Math.abs(module - (float) runs[1]) < threshold
                 && Math.abs(3.0f * module - (float) runs[2]) < 3.0f * threshold
@@ -537,25 +545,9 @@
         if (stateCount[4] == 0) {
             return false;
         }
-        sum = 0;
-        for (int i : stateCount) {
-            if (i == 0) {
-                return false;
-            }
-            sum += i;
-        }
-        if (sum < 7) {
-            return false;
-        }
-        float module = (float) sum / 7.0f;
         // The diagonal allows about three quarters of a module instead of half. Example: sum 14
         // gives module 2 and a limit near 1.5, so an outer run of 3 passes and a run of 4 fails.
-        float maxV = module / 1.333f;
-        if (Math.abs(module - stateCount[0]) >= maxV
-                || Math.abs(module - stateCount[1]) >= maxV
-                || Math.abs(3.0f * module - stateCount[2]) >= 3.0f * maxV
-                || Math.abs(module - stateCount[3]) >= maxV
-                || Math.abs(module - stateCount[4]) >= maxV) {
+        if (!CodecSession.matchesFinderRatio(stateCount, 1.333f)) {
             return false;
         }
         // The module size comes from the original crossCheck total, not from the confirmed runs.
